The face picker shows the photo with a numbered frame round each detected face, but the photo itself is dead to touch. To choose a face, the user has to read its number and then find the matching button below, although the natural gesture is to tap the face. Tapping inside a frame should pick that face with the same result as pressing its button. Where frames overlap, the smaller one should win, so that a face framed inside another stays reachable. Tapping elsewhere on the photo should do nothing, and the buttons should keep working as they do now.

The dialog draws its frames and numbers onto a copy of the photo and puts that copy into an ImageView with setImageBitmap. After that the view is only added to the layout, and nothing is attached to it that reacts to touch. The only way to choose a face is the row of numbered buttons, so the user translates a face into a number and the number into a button. With one or two faces that is a small detour. With a group photo it is the awkward part of the dialog, because the frames look like targets and are not.

Everything needed for a direct pick is already at hand. The list passed to markFaces holds a rectangle per face, those rectangles are drawn straight onto the bitmap, and select takes a 0-based index, dismisses the dialog and then informs the listener. If a tap on the photo can be turned into an index in the same list, it can go through select and behave exactly like a button. No new listener method is needed: callers already set an image and a listener on a new dialog, and that stays enough.

The real work is the coordinates. A touch arrives in the view's coordinates, while the face rectangles are in pixels of the bitmap. The ImageView scales the photo to fit and centres it, so there is both a scale and an offset between the two. I could work these out from the view and image sizes, but that would repeat the view's own fitting rule and go wrong if the scale type ever changed. getImageMatrix gives the mapping the view really uses, so I invert it and map the touch point back.

One detail in that mapping is easy to miss. The matrix starts from the drawable's intrinsic size, which matches the bitmap's pixel size only when the bitmap's density equals the display's. A photo decoded with another density would give a drawable of a different size, and every hit would be off by that ratio. I therefore multiply by the image width over the intrinsic width, and likewise for the height. In the usual case the ratio is 1 and changes nothing.

Take a 1000 by 800 photo in a view of 500 by 500, at matching density. The scale is 0.5, the photo is 400 high on screen, and it starts 50 below the view's top. A tap at (150, 150) maps to (300, 200) in the bitmap. Say face 0 spans 200 to 600 across and 100 to 500 down, and face 1 spans 250 to 350 across and 150 to 250 down. Today that tap does nothing. With the new lookup both frames contain the point, their areas are 160000 and 10000, and the listener receives index 1.

That example also shows why the first match is not good enough. Returning the first containing face would give index 0, and face 1 could never be picked from the photo, because its whole frame lies inside the other. Preferring the smaller area keeps both reachable: the inner frame takes its own region and the outer one keeps the rest. When two areas are equal the comparison is strict, so the earlier face stays chosen and the result is predictable.

A tap at (150, 20) in the same layout lands in the empty band above the photo and maps to a y of -60. Neither frame contains it, so the lookup returns -1, select is not called and the dialog stays open. I want a miss to be harmless rather than jump to the nearest face, since a wrong pick closes the dialog and the user would have to open it again. The number drawn above a frame counts as outside too. That is a limit I accept, because the button with that number does the same job.

For recognising the tap I use a GestureDetector rather than acting on the raw press. Reacting on touch down would pick a face the moment a finger lands, even if the user is about to slide away. A click listener would handle that, but it carries no position, so I would have to remember the last touch separately. onSingleTapUp gives both the position and the platform's own judgement of what counts as a tap. onDown has to return true, otherwise the view does not receive the rest of the gesture.

The detector has one habit that works against this dialog. SimpleOnGestureListener also registers itself for double taps, and then a second quick tap close to the first is treated as part of a double tap and never reaches onSingleTapUp. Somebody who just misses a small face and tries again at once would see the second tap ignored. Clearing the double tap listener makes each tap stand alone.

A face may probably come without a rectangle, so the lookup skips a null one while the index keeps counting. Such a face has no region to tap and remains available through its button. If no image is set, no photo view is created and the new handling is not attached either. The buttons also stay the route for anyone using a screen reader or a keyboard, which is a good reason to keep them beside the new gesture.

The two comments that describe the dialog need to follow. The one at the top says that a tap closes the dialog and passes the index, which is too broad once a tap beside every frame has no effect, so it should say which taps count. The class description should name both ways of picking.

Tests should pin the lookup through the dialog: a tap inside a single frame reports its index and closes the dialog, a tap in the empty band reports nothing and leaves it open, and nested frames resolve to the inner one. A bitmap whose density differs from the display's deserves a case of its own, since that error would not show with ordinary photos. A list with a null rectangle ahead of a normal face should still report the later face's own index.

@@ -1,9 +1,10 @@
 /*
  * The dialog pulls the detected faces from the StatusManager singleton when it is created, not
  * from its caller. It draws a frame and a 1-based number for each face onto its own mutable copy
- * of the photo, then adds one button per face. A tap closes the dialog and passes the 0-based
- * index to the listener. setImage and setListener must come before show, because onCreate reads
- * both.
+ * of the photo, then adds one button per face. A tap on a button, or on the photo inside a
+ * frame, closes the dialog and passes the 0-based index to the listener. A tap on the photo
+ * outside every frame does nothing. setImage and setListener must come before show, because
+ * onCreate reads both.
  */
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeupwidgetpool.dialogs;
 
@@ -12,8 +13,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
@@ -27,8 +31,9 @@
 import java.util.List;
 
 /**
- * Shows the photo with a numbered frame round every detected face and a button per face; the
- * face picked goes to the listener. The photo is copied, so the caller may release its buffer.
+ * Shows the photo with a numbered frame round every detected face and a button per face. A face
+ * is picked by its button or by a tap inside its frame, and the pick goes to the listener. The
+ * photo is copied, so the caller may release its buffer.
  */
 public class FaceSwitcherDialog extends Dialog {
 
@@ -70,6 +75,9 @@
             ImageView view = new ImageView(getContext());
             view.setAdjustViewBounds(true);
             view.setImageBitmap(image);
+            // Taps are looked up in the list the frames were drawn from, so a frame and its button
+            // report the same index.
+            pickByTap(view, faces);
             // A height of 0 with weight 1 gives the image whatever height is left after the button
             // row has taken its own.
             root.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
@@ -118,6 +126,59 @@
         }
     }
 
+    private void pickByTap(final ImageView view, final List<DetectedFace> faces) {
+        final GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                // The view only receives the rest of the gesture if the press is claimed here.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                int faceIndex = findFaceAt(view, faces, event.getX(), event.getY());
+                if (faceIndex < 0) {
+                    return false;
+                }
+                select(faceIndex);
+                return true;
+            }
+        });
+        // Otherwise a quick second try after a miss would count as a double tap and be lost.
+        detector.setOnDoubleTapListener(null);
+        view.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
+    }
+
+    // Returns the index of the face whose frame contains the given point of the view, or -1.
+    private int findFaceAt(ImageView view, List<DetectedFace> faces, float viewX, float viewY) {
+        Matrix toDrawable = new Matrix();
+        if (!view.getImageMatrix().invert(toDrawable)) {
+            return -1;
+        }
+        float[] point = {viewX, viewY};
+        toDrawable.mapPoints(point);
+        // The matrix works in the drawable's size, which differs from the bitmap's pixel size when
+        // the bitmap's density is not the display's.
+        float x = point[0] * image.getWidth() / view.getDrawable().getIntrinsicWidth();
+        float y = point[1] * image.getHeight() / view.getDrawable().getIntrinsicHeight();
+        int found = -1;
+        float foundArea = 0f;
+        for (int i = 0; i < faces.size(); i++) {
+            FaceRect rect = faces.get(i).getFaceRect();
+            if (rect == null || x < rect.getLeft() || x > rect.getRight()
+                    || y < rect.getTop() || y > rect.getBottom()) {
+                continue;
+            }
+            // The smallest frame wins, so a face framed inside another can still be picked.
+            float area = (rect.getRight() - rect.getLeft()) * (rect.getBottom() - rect.getTop());
+            if (found < 0 || area < foundArea) {
+                found = i;
+                foundArea = area;
+            }
+        }
+        return found;
+    }
+
     private void select(int faceIndex) {
         // The dialog closes before the listener runs. With no listener set, a tap only closes it.
         dismiss();
